Checker spells out the same work again and again. Two contract checks, the hidden-flag one and the zero title-pattern one, are near copies that differ only in heading and SQL. The numbered line for an offending contract is also written out by hand in every check. Changing the entry layout or the handling of a simple query means repeating it in several places and hoping none is missed. Each should be stated once. The report must stay exactly as it is: same headings, numbering, tags, queries, error handling and section order.

The report is built from sections, and each check repeats the same small ritual to list a contract: a newline and a tab, the incremented counter, a closing bracket with a space, then the title read from the result set. Those four appends occur six times: in the hidden-flag check, the title_pattern_id check, the module check, the parameter group check, the helpdesk check and the balance check. Nothing ties the copies together, so the layout of an entry is a convention kept by hand.

The second repetition is larger. checkContractPatternCommentId opens a section, borrows a connection, runs a plain Statement, lists every row it gets, closes everything, routes an SQLException to failedSection and ends in OK when the counter is still zero. checkContractCheckFlag starts the same way and walks its rows with the same loop. Neither looks at a row before listing it: the WHERE clause alone decides what is wrong. The only real content of each is a heading and a query.

That gives me two seams of different width. The narrow one is the entry itself, which all the checks share. The wide one is a whole check whose query returns only offenders, which just two of them share. I treat these separately, because forcing all checks through one routine would have to account for differences that are real.

For the entry I add appendContractTitle, which takes the section builder, the number and the ResultSet. The number comes in as an argument because the counter is a local in each check, and some checks probably still need it afterwards to decide how the section ends. Passing ++count at the call keeps the increment visible at the spot where a contract is judged to be wrong, and the helper needs no state of its own.

I pass the ResultSet rather than a title string on purpose. Today the number and the bracket are appended before rs.getString( "title" ) runs. If that read fails, the section already holds the start of the entry when the error is reported. Evaluating the title as an argument would drop that fragment. It is a tiny difference, but this is meant to be a pure restructuring, so the helper appends the prefix first, reads the title last and declares SQLException.

For the wide seam I let the existing body of checkContractCheckFlag become checkNoContractsFound, with the heading and the query as parameters. checkContractCheckFlag keeps its name and supplies its own two strings, as does checkContractPatternCommentId. Whatever calls them has nothing to adjust, and the names still say what each check is for. The comment about isNull and date2 moves along with the query it explains, since it would make no sense inside a routine that accepts any query.

I consider extending the shared routine to the parameter group and helpdesk checks, which also look alike. They bind a contract mask and then compare a value in Java: one with rs.getInt( 1 ) against an int, the other with a string where null counts as a mismatch. Moving those comparisons into SQL could change how null or letter case is treated, and a callback per row would add more machinery than it saves. They only take the entry helper.

The module and balance checks stay separate for a stronger reason. The module check appends one or two tags after the title, and the balance check appends the amount in square brackets when there is one and adds it to a total. Both work on the same line right after the title, so the helper must not end the line or add anything behind the title. It stops exactly where the four appends stop now.

Take the title_pattern_id check with two rows, titled DF100 and HU7. Under the present lines the section is the heading, a tab, then a newline, tab and "1) DF100", then a newline, tab and "2) HU7". Under the new lines the same heading is passed in, the tab follows it, and the loop calls the helper with 1 and then 2, which yields the same characters. With no rows the counter stays at 0 in both versions, so the OK ending is chosen by the same value.

Take the balance check with summa 0 and a contract HF12 whose balance is -1.20. The truncated value is -1, which is below 0, so the contract is listed. Now as before, the entry reads "1) HF12 [-1.20]" if it is the first one: the helper writes the part up to the title and the untouched code behind it writes the amount. A contract with a null balance still gets its number and title with no brackets.

The failure path deserves a look, because removing the whole body of checkContractPatternCommentId also removes its catch and finally. There an SQLException returns through failedSection and the connection is closed through ServerUtils.closeConnection. The surviving body should do the same, and as the two were written as twins it probably does; I check that its catch and finally match before I rely on it. The heading is appended before the database is touched, so an error section still opens with its own heading.

The comments need some care too. The remark that count numbers the titles from 1 sits in the middle of the four appends, so I carry the numbering into the description of the entry helper, and what an empty result means into the description of the shared check. The text above checkContractPatternCommentId can stay: it says the numbering and the OK rule are those of the del check, and that is now true by construction.

Both additions are private, and the entry helper is static because it touches no field. I keep the leading newline and the dots inside the heading argument instead of assembling them in the shared routine. The literals then stay whole, which makes them easy to search for and easy to compare with the text they have today. No new import is needed, since Statement, ResultSet and SQLException are already in use.

A test should pin the text rather than the structure. Against a small contract table I would fix the full section for the two simple checks with zero rows and with two rows, one module section where a contract carries both tags, and one balance section with a negative amount next to a contract that has no balance row. A query that fails should give the heading followed by the error line. All of these should compare equal before and after, down to tabs and newlines.

@@ -138,9 +138,34 @@
 	 */
 	private String checkContractCheckFlag()
 	{
+		// isNull is MySQL's function form. A row counts when del is 1 and the contract has no
+		// date2, or its date2 lies after the current server time.
+		String query = "SELECT title, del, date1, date2 FROM contract WHERE del=1 AND ( isNull(date2) OR date2>now() )";
+		return checkNoContractsFound( "\nПроверка флага СКРЫТЫЙ для договоров закрытых на текущую дату...", query );
+	}
+	
+	/**
+	 * Appends the entry of one offending contract: its number within the section, counted from 1,
+	 * and the title of the current row. The line stays open, so a check can add details to it.
+	 */
+	private static void appendContractTitle( StringBuilder result, int number, ResultSet rs )
+		throws SQLException
+	{
+		result.append( "\n\t" );
+		result.append( number );
+		result.append( ") " );
+		result.append( rs.getString( "title" ) );
+	}
+	
+	/**
+	 * Runs a query that selects only offending contracts and lists the title of every row; the
+	 * section ends in OK when the query returns nothing.
+	 */
+	private String checkNoContractsFound( String header, String query )
+	{
 		final StringBuilder result = new StringBuilder();
 		
-		result.append( "\nПроверка флага СКРЫТЫЙ для договоров закрытых на текущую дату..." );
+		result.append( header );
 		result.append( "\t" );
 		
 		int count = 0;
@@ -152,17 +177,10 @@
 			
 			Statement st = con.createStatement();
 			
-			// isNull is MySQL's function form. A row counts when del is 1 and the contract has no
-			// date2, or its date2 lies after the current server time.
-			String query = "SELECT title, del, date1, date2 FROM contract WHERE del=1 AND ( isNull(date2) OR date2>now() )";
 			ResultSet rs = st.executeQuery( query );
 			while( rs.next() )
 			{
-				result.append( "\n\t" );
-				// count numbers the listed titles from 1; if it stays 0, the OK below is appended.
-				result.append( ++count );
-				result.append( ") " );
-				result.append( rs.getString( "title" ) );
+				appendContractTitle( result, ++count, rs );
 			}
 			rs.close();
 			
@@ -193,45 +211,8 @@
 	 */
 	private String checkContractPatternCommentId()
 	{
-		final StringBuilder result = new StringBuilder();
-		
-		result.append( "\nПроверка \"код шаблона коментария в договоре == 0\"..." );
-		result.append( "\t" );
-		
-		int count = 0;
-		
-		Connection con = null;
-		try
-		{
-			con = dataSource.getConnection();
-			
-			Statement st = con.createStatement();
-			
-			ResultSet rs = st.executeQuery( "SELECT title FROM contract WHERE title_pattern_id=0" );
-			while( rs.next() )
-			{
-				result.append( "\n\t" );
-				result.append( ++count );
-				result.append( ") " );
-				result.append( rs.getString( "title" ) );
-			}
-			rs.close();
-			
-			st.close();
-		}
-		catch( SQLException ex )
-		{
-			return failedSection( result, ex );
-		}
-		finally
-		{
-			ServerUtils.closeConnection( con );
-		}
-		
-		if( count == 0 )
-			result.append( "OK\n" );
-		
-		return result.toString();
+		String query = "SELECT title FROM contract WHERE title_pattern_id=0";
+		return checkNoContractsFound( "\nПроверка \"код шаблона коментария в договоре == 0\"...", query );
 	}
 	
 	/**
@@ -298,10 +279,7 @@
 				
 				if( missingModules || extraModules )
 				{
-					result.append( "\n\t" );
-					result.append( ++count );
-					result.append( ") " );
-					result.append( rs.getString( "title" ) );
+					appendContractTitle( result, ++count, rs );
 					
 					if( missingModules )
 						result.append( " [не все модули]" );
@@ -354,10 +332,7 @@
 			{
 				if( rs.getInt( 1 ) != paramGroupId )
 				{
-					result.append( "\n\t" );
-					result.append( ++count );
-					result.append( ") " );
-					result.append( rs.getString( "title" ) );
+					appendContractTitle( result, ++count, rs );
 				}
 			}
 			rs.close();
@@ -406,10 +381,7 @@
 				String value = rs.getString( "value" );
 				if( value == null || !helpdeskMode.equals( value ) )
 				{
-					result.append( "\n\t" );
-					result.append( ++count );
-					result.append( ") " );
-					result.append( rs.getString( "title" ) );
+					appendContractTitle( result, ++count, rs );
 				}
 			}
 			rs.close();
@@ -486,10 +458,7 @@
 				// and is not listed, while -1.20 compares as -1 and is listed.
 				if( balance == null || balance.intValue() < summa )
 				{
-					result.append( "\n\t" );
-					result.append( ++count );
-					result.append( ") " );
-					result.append( rs.getString( "title" ) );
+					appendContractTitle( result, ++count, rs );
 					
 					if( balance != null )
 					{
